The confirmation dialog always shows whatever wording its layout gives the two buttons, so a caller whose question needs more specific labels, such as "Remove" and "Keep", cannot have them without a separate layout or dialog. Let callers choose the text of the cancel button and of the confirm button independently. It should work both before the dialog is first shown and while it is open, and passing null should bring back the layout's own wording. Callers that choose nothing must see the same labels as today, and the click callbacks must not change.

The dialog keeps its two buttons in the private fields tv_cancel and tv_ok, and initView does nothing with them beyond looking them up by id. initValues, the next setup step, only centres the window through its layout parameters. Neither step gives the buttons any text, so what the user reads is whatever the layout carries. The public surface near the end of the class is a setter for the click listener and the IClickBtn interface, and neither has anything to do with wording.

That matters because a two-button confirmation is only as clear as its labels. Card_110 constructs the dialog with just an activity and then hands it an IClickBtn, so a caller decides what each button does but has no say in what it is called. I want two setters, one per button, because the labels are independent: someone may want a sharper confirm label and be happy with the existing cancel one.

The awkward part is timing. The natural calling pattern is to construct, configure, then show, and a dialog normally builds its content only when it is first shown. A setter called in between therefore finds tv_cancel and tv_ok still null, and a plain setText there would crash. So each setter has to remember its value in a field, and the setup code has to apply the remembered value once the buttons exist. If the setter is called later, with the dialog open, it should update the button at once instead of waiting for a setup step that probably never runs again for that instance.

I considered extra constructor parameters, but the class already has three constructors, and its listener is supplied through a setter after construction, so setters match how the dialog is used. I also considered letting IClickBtn supply the labels, but new abstract methods there would break the anonymous implementation in Card_110, and presentation does not belong in a click callback anyway. CharSequence is the better parameter type than String, since TextView accepts it directly and styled text then works too.

Null needs a definite meaning. Before the dialog is built it is simply the initial state, and the layout's label should stay. After a custom label has been displayed, null should undo it, which is only possible if the layout's text was kept somewhere. I will read both labels in initView, straight after the lookups, before anything can overwrite them. One small private helper can then choose between the caller's text and the layout's, and skip the work when the button does not exist yet. An empty string is not null, so it is honoured as given and yields a blank button; that is the caller's decision.

Take a caller that wants "Remove" on the confirm button and sets it before showing. Today there is no way to ask, and the button reads as the layout says. With the new setter, the value is stored while tv_ok is null, and initValues then puts "Remove" on the button, while the cancel label, still null, resolves to the layout's text. If the caller then passes null with the dialog open, the confirm button returns to the layout's wording immediately.

For a caller like Card_110 that sets no labels, both stored values stay null, and initValues writes back the very text that initView has just read, so the buttons look the same. The listener setter and the interface keep their signatures. The order of the two setup steps now matters, because the helper needs the buttons and the saved wording in place; initValues has to follow initView. The class's opening comment should also say where the labels come from, since that is now something a caller can influence.

Tests should pin down four cases: no label set leaves both layout texts alone; a label set before the first show appears on the right button and only there; a label set while the dialog is showing replaces the text straight away; and null after a custom label restores the layout's text. It is also worth checking that pressing a relabelled confirm button still reaches clickOK, since the buttons are meant to be known by their ids and not by what they say.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog, centred on screen, that touches outside cannot close. Either
  * button dismisses the dialog first and then reports which button was pressed to an optional
- * IClickBtn listener.
+ * IClickBtn listener. The button labels come from the layout unless the caller sets its own.
  */
 package com.soldato.module_page.widget.dialog;
 
@@ -27,6 +27,13 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private Context mContext;
+
+    // Labels chosen by the caller; null means the layout's own wording.
+    private CharSequence cancelText;
+    private CharSequence okText;
+    // The layout's wording, kept so that a custom label can be undone.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
 
     public DeleteMemberDialog(Context context) {
         // The two-argument constructor ignores themeResId, so every path except the protected one
@@ -59,6 +66,8 @@
     private void initView() {
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
+        layoutCancelText = tv_cancel.getText();
+        layoutOkText = tv_ok.getText();
 
     }
 
@@ -72,6 +81,9 @@
         mContext.getResources().getDisplayMetrics();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        // Labels set before the buttons existed take effect here.
+        showButtonText(tv_cancel, cancelText, layoutCancelText);
+        showButtonText(tv_ok, okText, layoutOkText);
     }
 
     /**
@@ -113,6 +125,31 @@
         this.clickBtn = clickBtn;
     }
 
+    /**
+     * Sets the label of the cancel button, before or while the dialog is shown.
+     * Null restores the layout's wording.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showButtonText(tv_cancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, before or while the dialog is shown.
+     * Null restores the layout's wording.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        showButtonText(tv_ok, okText, layoutOkText);
+    }
+
+    private void showButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        // The buttons do not exist until the dialog is created; initValues() applies the label then.
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface IClickBtn {
         void clickCancel();
         void clickOK();
